Submitting a device code can start several overlapping logins. A second tap while the first request is still running registers the device again, saves the token again and may tell the page about success twice. A code made only of spaces is still sent to the server, and stray spaces around a pasted code are sent too. If the page has gone by the time the token is saved, the attempt stops silently and the view never hears an outcome. Each attempt should run alone and end in exactly one success or failure.

Today addReliableDevice hands the raw deviceCode straight to deviceLoginModel.addReliableDevice together with deviceId. Nothing stops a second call while the first is still waiting for the server. If the user taps the confirm button twice, two registrations go out. If both succeed, two "saveToken" calls go through the bridge, getTabList runs twice, fetchUserInfo runs twice, and onLoginSuccess can reach the view twice. The screen that builds this presenter passes its page control, the view and the login id, so the presenter lives as long as that page. Repeated submissions from that one page are therefore a realistic case, not a theoretical one.

The second gap is the end of the chain. After the token save succeeds, the callback only continues when activity is not null. In the other case it simply does nothing, so the view is never told that the attempt ended, and whatever waiting state it shows stays up. The comment at the top says every failing step ends in onLoginFailed, and that branch breaks the promise.

Third, the code itself is not checked. A blank string, or one made only of whitespace, is sent to the server, and the outcome then depends on how the server answers. Surrounding whitespace is also sent as typed. A code pasted with a trailing space is therefore compared with the space included.

A small sign of the same untidiness shows in the failure handling. The two onFailure callbacks inside addReliableDevice call deviceLoginView.onLoginFailed() directly. fetchUserInfo, however, checks deviceLoginView for null every time. The outcome reporting is spread over five places with two different styles.

My plan is to give each attempt a clear lifecycle. A private boolean, loginInProgress, is set just before the registration request goes out. It is cleared whenever the view is told the result. Two private helpers, finishWithSuccess and finishWithFailure, clear the flag and then notify the view with the existing null check. Every place that reports an outcome today goes through one of them. That makes the "exactly one outcome" rule something the structure enforces, rather than something each callback has to remember.

At the top of addReliableDevice, a call made while loginInProgress is true returns at once. After that the code is trimmed, with null treated as empty. If nothing is left, the attempt fails at once through finishWithFailure and makes no request. Otherwise the trimmed code is what gets sent. The activity-null branch after the token save gains an else that calls finishWithFailure, so that path also ends the attempt.

I also considered telling the view to disable its input while a request runs. That needs a new method on DeviceCodeView, which lives elsewhere and has other implementers I should not touch. A silent ignore in the presenter protects the flow no matter what the page does. I do add a public isLoginInProgress so the page can grey out its button if it wants. It is purely additive, and the existing constructor call keeps compiling and behaving as before.

Another option is an attempt counter, so that stale callbacks are dropped instead of ignoring new submissions. That only pays off if a later attempt should replace an earlier one. Here the earlier request has already reached the server and may have registered the device, so letting it finish is the safer choice.

Some concrete inputs. With " 123456 ", the present code sends " 123456 " to addReliableDevice. The new code sends "123456". With "   ", the present code sends three spaces and waits for the server's verdict. The new code calls onLoginFailed immediately, makes no request and leaves loginInProgress false, so the user can type again. With "123456" submitted twice in quick succession, the present code sends two registrations. The new code sends one, and the second call returns without effect until the first has reported its outcome.

Edge cases deserve care. The flag has to be cleared on every exit, or the page locks up. I route every outcome through the helpers and check that no branch returns without calling one. The blank-code path calls finishWithFailure even though the flag was never set; clearing an already false flag is harmless and keeps one code path. fetchUserInfo is public and could be called on its own. In that case its finish calls clear a flag that was never set, which is also harmless. If ProviderConfig.getInstance().save() or the preference write throws, the flag would stay set, but that exception already escapes today and leaves the view untold, so the behaviour is not made worse. The callbacks probably arrive on the main thread, like the taps that trigger addReliableDevice, so a plain field is enough. That is worth confirming against the network layer.

Besides the method bodies, the header comment needs a sentence about one attempt at a time, the immediate failure for blank codes and the trimming. I also want a doc comment on the new field explaining when it is set. The existing statement that start does nothing stays true, and start stays empty.

A test should pin down several things. A second addReliableDevice call while the first is pending never reaches the model. A blank or whitespace-only code produces one onLoginFailed and no model call. Whitespace around a code is stripped before the model sees it. A failing token save and a failing user info request each produce exactly one onLoginFailed and clear isLoginInProgress. A full success produces one onLoginSuccess, after which a new submission is accepted again.

@@ -4,6 +4,10 @@
  * "sso.provider.localOperation" call, requests the tab list, then fetches and stores the user
  * info. Every failing step ends in onLoginFailed on the view. start does nothing, so
  * addReliableDevice is the entry point.
+ *
+ * Only one attempt runs at a time: a code submitted while another is still being processed is
+ * ignored, and the view hears exactly one outcome per attempt. A blank code fails at once
+ * without reaching the server, and surrounding whitespace is dropped before the code is sent.
  */
 package app.message.presenter;
 
@@ -34,6 +38,11 @@
      */
     public final String deviceId;
     public final DeviceLoginModelContract deviceLoginModel;
+    /**
+     * True from the moment a code is sent until the view has been told the outcome. While it is
+     * set, further submissions are ignored so the device is not registered twice.
+     */
+    private boolean loginInProgress;
 
     public DeviceLoginPresenter(BaseView activity, DeviceCodeView deviceLoginView, String deviceId) {
         this.activity = activity;
@@ -45,7 +54,17 @@
 
     @Override
     public void addReliableDevice(String deviceCode) {
-        deviceLoginModel.addReliableDevice(deviceId, deviceCode, new ResponseCallback<JsonObject>() {
+        if (loginInProgress) {
+            return;
+        }
+        String code = deviceCode == null ? "" : deviceCode.trim();
+        if (code.isEmpty()) {
+            // A blank code can never be accepted, so fail at once instead of asking the server.
+            finishWithFailure();
+            return;
+        }
+        loginInProgress = true;
+        deviceLoginModel.addReliableDevice(deviceId, code, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
                 // The whole server reply, serialized to JSON text, becomes the saved token value.
@@ -60,19 +79,23 @@
                         if (activity != null) {
                             deviceLoginModel.getTabList();
                             fetchUserInfo();
+                        } else {
+                            // Without a page there is no context to fetch the user info with,
+                            // so the attempt ends here rather than leaving the view waiting.
+                            finishWithFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg, JsonObject data) {
-                        deviceLoginView.onLoginFailed();
+                        finishWithFailure();
                     }
                 });
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, JsonObject data) {
-                deviceLoginView.onLoginFailed();
+                finishWithFailure();
             }
         });
     }
@@ -88,21 +111,15 @@
                     UserSession.getInstance().saveUserInfo(userInfo);
                     PreferenceUtil.put(deviceId, userInfo);
                     ProviderConfig.getInstance().save();
-                    if (deviceLoginView != null) {
-                        deviceLoginView.onLoginSuccess();
-                    }
+                    finishWithSuccess();
                 } else {
-                    if (deviceLoginView != null) {
-                        deviceLoginView.onLoginFailed();
-                    }
+                    finishWithFailure();
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg, JsonObject data) {
-                if (deviceLoginView != null) {
-                    deviceLoginView.onLoginFailed();
-                }
+                finishWithFailure();
             }
         });
     }
@@ -110,4 +127,27 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Whether a submitted code is still being processed; the page may use it to disable input.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /** Ends the current attempt and tells the view it succeeded. */
+    private void finishWithSuccess() {
+        loginInProgress = false;
+        if (deviceLoginView != null) {
+            deviceLoginView.onLoginSuccess();
+        }
+    }
+
+    /** Ends the current attempt and tells the view it failed. */
+    private void finishWithFailure() {
+        loginInProgress = false;
+        if (deviceLoginView != null) {
+            deviceLoginView.onLoginFailed();
+        }
+    }
 }
